The free-gift quantity sheet forgets what the user picked when the system recreates it, for example on rotation. A user who taps 3, rotates the device and presses Done gets a quantity of 1, with no warning. Separately, when the sheet opens with a missing or empty quantity list, its Close and Done buttons do nothing.

The tapped quantity should survive recreation, and the highlighted row should always match what Done sends. Close should always close the sheet. Done should also close it when there is nothing to choose, without sending a quantity. Normal selection must keep sending the same events.

The tapped quantity lives only in the private field selectQuantity, which starts at 1. Nothing in the class writes it to the saved instance state, so it lasts exactly as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new instance and gives it the old arguments, but the field is back at 1. The sheet therefore comes back looking normal while the user's choice is gone.

The highlight has a related weakness. The adapter is always constructed with a literal 0 as its first argument, and the comment on selectQuantity says that the default of 1 matches an initial highlight at index 0. That match holds only while the field still has its default. If the same fragment instance builds its view a second time, selectQuantity can be 3 while the new adapter starts at 0 again. The user would then see the first row highlighted and Done would send 3.

The dead buttons have a simpler cause. Both click listeners are set inside the block guarded by !data.isNullOrEmpty(), and the existing comment admits that Close and Done do nothing without a list. The user can probably still leave by swiping or pressing back, but two visible buttons that ignore taps look like a frozen screen. Whether a list exists matters for what Done sends, but it has no bearing on whether Close can close.

For the selection, I save selectQuantity in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Writing the value back into the arguments bundle would also survive recreation, but it would mix what the caller asked for with what the user did. A ViewModel would survive rotation, but not process death unless it had saved state of its own, and it is a lot of machinery for one Int. The instance state bundle covers both situations.

Restoring the field alone is not enough, because the adapter would still highlight the first row. I therefore pass selectQuantity - 1 instead of the literal 0, so the highlight and the sent value come from the same source. This relies on the adapter's first parameter being the initially selected index. The present comment strongly suggests that, but it still has to be checked in FreeGiftQuantityAdapter. On first show the expression is 1 - 1, so the adapter gets the same 0 as today.

The restored value needs a bound before it becomes an index. The arguments normally come back unchanged, so a saved 3 should still fit the list, but an index past the end would be a poor way to discover an exception to that. I clamp the value with coerceIn(1, data.size). That happens inside the non-empty block, so data.size is at least 1 and the range is always valid. When there is no saved state I fall back to the current field rather than to a literal 1, which also covers the case where the same instance rebuilds its view.

Take a list of five quantities where the user taps the third row and then rotates. Under the present lines, the new instance has selectQuantity at 1, the adapter gets 0, and Done posts an event with count 1. Under the new lines, the bundle carries 3, the clamp leaves it at 3, the adapter gets 2, and Done posts count 3. If the user never taps anything, both versions give the adapter 0 and send 1.

For the buttons, I set both listeners before the list is built and outside its guard. The order matters because the surrounding try drops any exception silently. If the list setup throws, the buttons set before it still work, whereas wiring them afterwards would leave them dead again. I leave that outer catch as it is, since changing how setup failures are reported is a separate question.

Done then has to know whether there is anything to send. Checking data again in the listener would be the obvious test, but it would also pass when the list is non-empty and building the adapter has failed. Done would then send 1 although the user never saw a list. I check rcv?.adapter instead, because it is assigned only once there are quantities to show. With an empty list, the present code leaves Done without a listener, while the new listener finds no adapter, skips the post and calls dismiss().

The choice between the two events moves out of the listener into a small private function, because the listener now has a decision of its own and would otherwise nest three levels of conditions. While moving it I drop a branch that can never run: inside the !isGiftPdp!! case, the code checks isGiftPdp == true before setting isPlpGift to false. The flag has just been found false there, so that assignment never happens today. Leaving it out keeps FreeGiftQuantitySelectionPDP with only its count set.

The results per flag stay as they are. With is_gift_pdp false and quantity 2, both versions post FreeGiftQuantitySelectionPDP with count 2. With the flag true or absent, both post FreeGiftQuantitySelection with count 2 and isPlpGift true. The field stays nullable, and it is null only when the arguments are null. In that case data is null too, so no adapter exists and nothing is posted. That is why I can compare the flag with false and do not need the !! operator.

The order inside Done also has to survive the move. Today dismiss() runs only after a successful post, and a thrown exception is printed while the sheet stays open. I keep the same try, the same printStackTrace() and the same sequence, so a failing subscriber setup does not start closing the sheet. Only the path with no quantities goes straight to dismiss().

Callers need no change. FragmentFreeGiftPDP and FragmentFreeGiftPLP both create the sheet with its no-argument constructor, and that constructor is also what the fragment manager needs to recreate it. The two argument keys keep their names and meanings. The new state key is private to the class and lives in the companion object, which is empty at present. The comments on the class, on selectQuantity and on the missing list describe the old behaviour, so they have to be updated as well.

Tests should pin down the recreation case first: select the third of five rows, recreate the fragment, press Done and expect a count of 3, with index 2 highlighted. A second test should press Done untouched and expect 1. With an empty list and with null arguments, Close and Done should each dismiss the sheet, and the bus should receive nothing. Finally, one test per flag value should check the event type and isPlpGift, because that code moves even though its outcome should not.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a free-gift quantity. It reads a "data" string list and an
  * "is_gift_pdp" flag from its arguments and shows the list through FreeGiftQuantityAdapter with
- * itself as the listener. clickItem keeps the last tapped quantity in selectQuantity. Done posts
- * that value on the default EventBus and dismisses the sheet. A false flag posts
+ * itself as the listener. clickItem keeps the last tapped quantity in selectQuantity, which is part
+ * of the saved instance state, so a recreated sheet highlights and sends the same row. Done posts
+ * that value on the default EventBus and dismisses the sheet. Without a list, Done dismisses the
+ * sheet and posts nothing. A false flag posts
  * FreeGiftQuantitySelectionPDP, while a true or absent flag posts FreeGiftQuantitySelection marked
  * as a PLP gift. onViewCreated sets the dialog's layout direction from the Arabic-mode preference.
  */
@@ -31,8 +33,9 @@
     private var rcv: RecyclerView? = null
     private var btnDone: Button? = null
     /**
-     * The default of 1 matches the adapter's initial highlight at index 0, so pressing Done
-     * without tapping a row sends 1.
+     * The 1-based quantity that Done sends. The adapter's initial highlight is taken from it, at
+     * index selectQuantity - 1, so the highlighted row and the sent value always match. Pressing
+     * Done without tapping a row sends 1.
      */
     private var selectQuantity = 1
 
@@ -55,58 +58,47 @@
         try {
             val data = arguments?.getStringArrayList("data")
             // A missing key yields true. Null arguments yield null, but then data is also null, so
-            // the block below never runs.
+            // no quantity is ever posted.
             isGiftPdp = arguments?.getBoolean("is_gift_pdp", true)
 
-            // With a missing or empty list, the view is returned with no adapter and no click
-            // handlers, so Close and Done do nothing.
+            // Close and Done are wired before the list, so they work even when the list is missing
+            // or empty.
+            val btnClose: Button = mView.findViewById(R.id.btnClose)!!
+            btnClose.setOnClickListener {
+                dismiss()
+            }
+
+            btnDone = mView.findViewById(R.id.btnDone)
+            btnDone!!.setOnClickListener {
+                try {
+                    // The adapter is set only when there are quantities to choose from. Without it
+                    // there is nothing to send, so Done only closes the sheet.
+                    if (rcv?.adapter != null) {
+                        postQuantity()
+                    }
+                    // The sheet is dismissed only after the post succeeds. If posting throws, the
+                    // error is printed and the sheet stays open.
+                    dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             if (!data.isNullOrEmpty()) {
+                // Without saved state the field keeps its current value, which is 1 on first show.
+                val savedQuantity = savedInstanceState?.getInt(KEY_SELECT_QUANTITY, selectQuantity)
+                selectQuantity = (savedQuantity ?: selectQuantity).coerceIn(1, data.size)
+
                 rcv = mView.findViewById(R.id.rcvFreeGiftQuantity)
-                btnDone = mView.findViewById(R.id.btnDone)
 
                 rcv!!.setHasFixedSize(true)
                 rcv!!.layoutManager = LinearLayoutManager(context)
                 rcv!!.adapter = FreeGiftQuantityAdapter(
-                    0,
+                    selectQuantity - 1,
                     requireContext(),
                     data,
                     this
                 )
-
-
-                val btnClose: Button = mView.findViewById(R.id.btnClose)!!
-                btnClose.setOnClickListener {
-                    dismiss()
-                }
-
-                btnDone!!.setOnClickListener {
-
-                    try {
-                        // A false flag selects the PDP event. A true flag takes the else branch,
-                        // which also sets isPlpGift to true.
-                        if (!isGiftPdp!!) {
-                            val qtyEvent = FreeGiftQuantitySelectionPDP()
-                            qtyEvent.count = (selectQuantity)
-                            if (isGiftPdp == true) {
-                                qtyEvent.isPlpGift = (false)
-                            }
-                            EventBus.getDefault().post(qtyEvent)
-                        } else {
-                            val qtyEvent = FreeGiftQuantitySelection()
-                            qtyEvent.count = (selectQuantity)
-                            if (isGiftPdp == true) {
-                                qtyEvent.isPlpGift = (true)
-                            }
-                            EventBus.getDefault().post(qtyEvent)
-
-                        }
-                        // The sheet is dismissed only after the post succeeds. If posting throws,
-                        // the error is printed and the sheet stays open.
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
 
 
@@ -131,12 +123,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_QUANTITY, selectQuantity)
+    }
+
+    private fun postQuantity() {
+        // A false flag selects the PDP event. A true flag takes the else branch, which also sets
+        // isPlpGift to true.
+        if (isGiftPdp == false) {
+            val qtyEvent = FreeGiftQuantitySelectionPDP()
+            qtyEvent.count = (selectQuantity)
+            EventBus.getDefault().post(qtyEvent)
+        } else {
+            val qtyEvent = FreeGiftQuantitySelection()
+            qtyEvent.count = (selectQuantity)
+            qtyEvent.isPlpGift = (true)
+            EventBus.getDefault().post(qtyEvent)
+        }
+    }
+
     override fun clickItem(position: String) {
         // The adapter passes the 1-based quantity as text, so a tap on the second row turns "2"
         // into 2 here.
         selectQuantity = position.toInt()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECT_QUANTITY = "select_quantity"
+    }
 
 }
